Each call to fetch pending banners starts its own request, and every one of them posts its outcome to listeners. When two fetches overlap, for example after the screen is resumed twice quickly, an older response that arrives late overwrites the newer one, so listeners can act on a stale list or a stale failure. Only the most recent fetch should report its outcome.

Today `getPendingBanners` builds a fresh `PendingBannersTask` every time and runs it. The task has no idea whether another fetch was started after it, and each of its three outcome callbacks, `onSuccess`, `onError` and `onNetworkError`, unconditionally posts a `PendingBannersListEvent`. The events therefore reach listeners in completion order, not in request order. Each event replaces the previous answer from a listener's point of view, since a list means "these are the banners" and null means "fetch failed". A request that was already superseded still gets the last word if it finishes last. The main activity is one caller, so a double resume or a repeated trigger is enough to start overlapping fetches.

To fix this I tag each task with a sequence number taken from a static `AtomicInteger` at the moment `getPendingBanners` is called, and each callback checks whether its number is still the latest before posting. I considered the other obvious route, keeping a static "in flight" flag and refusing to start a new task while one runs. That has two drawbacks. A task that never reaches a callback, for instance if `NetworkTask` can cancel it without calling any of them (probably possible, and still to be checked), would leave the flag set and block every future fetch. And the caller asking again usually wants a fresh answer, not the old one. I also rejected keeping a static reference to the latest task, because that task holds the caller's `Context` and would leak it. A plain integer holds nothing. `AtomicInteger` costs little, and it keeps the read in the callback and the increment in `getPendingBanners` safe even if they do not both run on the main thread.

Here is what changes for two overlapping calls. The first gets number 1 and the second gets number 2. Suppose the second returns list B and the first returns list A later. Today listeners receive B and then A, and end up on the stale A. With the check, task 1 compares 1 to the current 2 and stays silent, so listeners receive only B. Now suppose the second fails with a network error and the first succeeds afterwards. Listeners now get only the null event, because the newest request decides. I accept that trade, because mixing answers from different requests is exactly the confusion I am removing. A single call behaves as before. Number 1 is still the latest when it completes, so its list or its null is posted unchanged, and the existing test that calls `getPendingBanners` once still gets its event.

The `super.onError` and `super.onNetworkError` calls stay unconditional, so whatever shared error handling `NetworkTask` does still happens for superseded tasks. Only the bus post is suppressed. `ReportBannerShowingTask` is unaffected. The constructor of the private task gains a parameter, but nothing outside this class builds it.

A test should start two fetches, let the first complete after the second, and assert that exactly one `PendingBannersListEvent` arrives, carrying the second task's result. It should also assert that a lone fetch that fails still posts a null list.

@@ -15,11 +15,17 @@
 import com.synotia.gyuto.utils.APIRequestManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerTasks {
 
+    // Sequence number of the most recent pending-banners request. Only the task holding the
+    // latest number posts its outcome, so an older request that finishes late cannot overwrite
+    // what listeners already received with a stale list or a stale failure.
+    private static final AtomicInteger latestPendingBannersRequest = new AtomicInteger();
+
     public static void getPendingBanners(Context context) {
-        new PendingBannersTask(context).executeTask();
+        new PendingBannersTask(context, latestPendingBannersRequest.incrementAndGet()).executeTask();
     }
 
     public static void reportBannerShowing(Context context, Banner banner, boolean dismissed) {
@@ -33,8 +39,15 @@
 
     private static class PendingBannersTask extends NetworkTask<Void, Void, List<Banner>> {
 
-        public PendingBannersTask(Context c) {
+        private final int requestNumber;
+
+        public PendingBannersTask(Context c, int requestNumber) {
             super(c);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == latestPendingBannersRequest.get();
         }
 
         @Override
@@ -44,20 +57,26 @@
 
         @Override
         protected void onSuccess(List<Banner> result) {
-            getBus().post(new PendingBannersListEvent(result));
+            if (isLatestRequest()) {
+                getBus().post(new PendingBannersListEvent(result));
+            }
         }
 
         @Override
         protected void onError(APIRequestManager.ServerReturnedErrorException e) {
             super.onError(e);
             // A null list marks failure, while success posts the parsed list instead.
-            getBus().post(new PendingBannersListEvent(null));
+            if (isLatestRequest()) {
+                getBus().post(new PendingBannersListEvent(null));
+            }
         }
 
         @Override
         protected void onNetworkError(APIRequestManager.GyutoNetworkException e) {
             super.onNetworkError(e);
-            getBus().post(new PendingBannersListEvent(null));
+            if (isLatestRequest()) {
+                getBus().post(new PendingBannersListEvent(null));
+            }
         }
     }
 
